Every splash ad that this adapter starts itself sends the SDK's download confirmations to the host's splash event listener. A host with no confirmation screen of its own cannot decline that and leave the question to the SDK. Let the host choose per load through the local extras, under the key `splash_host_download_confirm`: false, given as a Boolean or as text, leaves confirmations to the SDK. Any other value, a missing entry or missing extras must keep today's behaviour. The choice must not carry over to a later load, and loads handed to another adapter are out of scope.

`startSplashAd` builds the `SplashAD`, then calls `setDownloadConfirmListener` with a new `SplashDownloadConfirmListener(this)`, and then calls `loadAD`. Nothing stands in front of the middle call, so each ad started here claims the download confirmation for the host, whether or not the host has anything to display. The local extras reach `loadCustomNetworkAd`, but there they only travel on into the `InitCallback`, and `startSplashAd` receives just a context and the server extras. The host therefore has no way to express a preference.

That matters because registering a confirm listener probably tells the SDK to step back and wait for an answer. A host that never handles the event would then leave the user with a tap that leads nowhere. I infer this from how such listeners normally work, and the SDK's behaviour without a listener still has to be confirmed on a device. The remedy is to let the host skip the registration, since that is the one point where the adapter takes the decision over.

I consider deciding automatically, by registering only when the host has set an event listener. At load time that is too early: the event listener probably arrives only when the ad is about to be shown, so a test inside `startSplashAd` would switch the feature off for hosts that do use it. Answering the SDK's callback on the host's behalf is no better, because the adapter would then accept or refuse a download for the user. An explicit choice by the host avoids both guesses.

The local extras are the right place for it, because they are what the app itself passes with a load, while the server extras carry settings such as the unit id. I keep the signature of `startSplashAd` as it is and store the choice in a field, `hostDownloadConfirm`, just as `unitId` is already stored in `loadCustomNetworkAd` for later use. The assignment has to come before `initSDK`, since the comment there says that `onSuccess` can run within that same call; setting the field afterwards could be too late for the load it belongs to.

Reading the value goes into a small helper, `readHostDownloadConfirm`. It returns true for a null map, because today a null `localExtras` passes through `loadCustomNetworkAd` without being dereferenced there, and this option must not introduce a failure. Otherwise it turns the entry into text and compares it with "false", ignoring case. That covers a Boolean and a string alike, and a missing entry becomes the text "null", which is not "false". Anything unrecognised keeps the host path, so a typing mistake never silently changes who asks the user.

Take local extras holding `splash_host_download_confirm` set to `Boolean.FALSE`. Under the present lines the entry is ignored and the listener is registered. Under the new ones the helper returns false, `setDownloadConfirmListener` is skipped, and `loadAD` still runs on the same `SplashAD`. With an empty map both versions register the listener and then load. The string "False" behaves like the Boolean, whereas "no" leaves the host in charge.

An adapter may be used for more than one load, so the field is assigned on every `loadCustomNetworkAd` call and is not merely switched off when the entry is found. A first load with false followed by one without the entry registers the listener again. Client-side bids should follow the same rule, because the helper that serves them ends up calling `loadCustomNetworkAd` on this adapter. Its parameter names there read local before server, so I want to check that the maps arrive in the expected order. Loads that go to a `GDTATAdapter` never reach `startSplashAd`, and the key's comment says so.

A test should pin down the helper first: null map, empty map, `Boolean.FALSE`, `Boolean.TRUE`, "FALSE" and an unrelated string. Beyond that, a load with false should leave the ad without a confirm listener while still requesting it, and a second load on the same adapter without the entry should register one. The class comment also needs a qualification, since it says without exception that confirmations travel to the host.

@@ -5,7 +5,8 @@
  * GDTATAdapter or calls startSplashAd; on failure it reports a load failure. The adapter is the
  * SplashAD's listener, so the SDK's results come back to its onAD methods, which turn them into
  * cache-loaded, bid-result, impression, click and dismiss events. Download confirmations travel
- * through SplashDownloadConfirmListener to the host's splash event listener, and every static
+ * through SplashDownloadConfirmListener to the host's splash event listener, unless the local
+ * extras leave them to the SDK, and every static
  * helper of the two nested classes acts only when a helper class's guard flag meets that helper's
  * condition.
  */
@@ -58,12 +59,27 @@
      * until loadCustomNetworkAd runs.
      */
     String unitId;
+    /**
+     * Local extras key that decides who handles a download confirmation. False, as a Boolean or as
+     * text, leaves it to the SDK; any other value, or none, sends it to the host's splash event
+     * listener. It covers only loads that startSplashAd starts, not those handed to a
+     * GDTATAdapter.
+     */
+    public static final String HOST_DOWNLOAD_CONFIRM = "splash_host_download_confirm";
+    /**
+     * Whether startSplashAd registers the download confirm listener; every loadCustomNetworkAd
+     * call sets it afresh from the local extras.
+     */
+    boolean hostDownloadConfirm = true;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Read before initialization, so getNetworkPlacementId can report the unit even when the
         // SDK fails to start, and startSplashAd can later use it.
         unitId = ATInitMediation.getStringFromMap(serverExtras, GDTATInitManager.UNIT_ID);
+        // Also settled before initialization, because startSplashAd may run inside the initSDK call
+        // below and gets no local extras of its own.
+        hostDownloadConfirm = readHostDownloadConfirm(localExtras);
         // The callback receives the same context twice, as its context and as its localContext.
         // GDTATInitManager.initSDK calls onFail at once when the app id is empty; otherwise it
         // starts the SDK only for a new app id and then calls onSuccess within this same call.
@@ -76,10 +92,26 @@
         // arrive at this adapter's onAD methods.
         splashAD = new SplashAD(context, unitId, this);
         // Download confirmations for this ad go through a SplashDownloadConfirmListener that holds
-        // this adapter, so they reach its splash event listener.
-        PangleAdHelper.setDownloadConfirmListener(splashAD, new SplashDownloadConfirmListener(this));
+        // this adapter, so they reach its splash event listener. When the host opted out, no
+        // listener is set and the confirmation is left to the SDK.
+        if (hostDownloadConfirm) {
+            PangleAdHelper.setDownloadConfirmListener(splashAD, new SplashDownloadConfirmListener(this));
+        }
         // The outcome arrives later as onADLoaded on success or onNoAD on failure.
         splashAD.loadAD();
+    }
+
+    /**
+     * Reads HOST_DOWNLOAD_CONFIRM from the local extras; only an explicit false opts out, so
+     * missing extras, a missing entry or an unknown value all give true.
+     */
+    static boolean readHostDownloadConfirm(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
+        }
+        // As text, a Boolean and a string compare alike, and a missing entry becomes "null".
+        String value = String.valueOf(localExtras.get(HOST_DOWNLOAD_CONFIRM));
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
